Speech requests are supposed to accept a language either as a standard tag such as "en-US" or in the underscore form that Android's Locale.toString produces. The underscore support only swaps underscores for hyphens, so the script is lost. "zh_CN_#Hans" and "sr__#Latn" are read as plain Chinese and plain Serbian, with no Hans or Latn script. A request with no language at all is looked up as the empty root locale, which engines probably reject, so the text is silently dropped. Full Locale.toString forms should keep their script, and a missing or blank language should use the device locale.

Today speakPending turns the stored language into a locale in one step. It replaces every underscore with a hyphen and hands the result to Locale.forLanguageTag, substituting the empty string when pendingLanguage is null. It then calls engine.setLanguage on that locale and drops the request with a "TTS language unavailable" warning if the engine returns a negative code. The nearby comment promises that underscore forms are accepted, and gives "en_US" becoming "en-US" as the example.

That promise only holds for the simplest shapes. Locale.toString does not just join language, country and variant with underscores. When a script is present it appends "_#" and the script, and extensions may follow: "zh_CN_#Hans", "zh_TW_#Hant_x-java", "sr__#Latn", "th_TH_TH_#u-nu-thai". After the character swap these become "zh-CN-#Hans" or "sr--#Latn". forLanguageTag keeps the well-formed prefix and discards everything from the first ill-formed subtag on, so "#Hans" and "#Latn" simply vanish. The empty subtag in "sr--" ends parsing too. The engine is then asked for zh-CN or sr with no script. For Serbian, where Latin and Cyrillic are both in use, that can pick the wrong voice for the text.

The missing-language case is the second half of the same weakness. With pendingLanguage null or an empty string the tag is empty, and with a whitespace-only string it is blank; either way forLanguageTag returns the root locale. A root locale has no language, so setLanguage will probably report it as unsupported. Because pendingText is already cleared by then, the request is lost after a warning. A caller that has no language preference would reasonably expect the device locale, so that is what an absent language should mean.

I want one private static parser next to speakPending that understands both notations and returns null when no language is given. It trims the input and cuts off everything from the first "#". If the piece right after "#", up to the next underscore, is four characters long, it is kept as the script; extensions are dropped, since a voice choice does not need them. The remainder is split on underscores and hyphens, keeping empty pieces. If the first piece is empty, there is no language, and the method returns null. That covers null, blank input and a country-only string like "_GB". Otherwise the tag is rebuilt in standard order: language, then the script if one was found, then every non-empty remaining piece. The result goes through forLanguageTag as before. speakPending then passes Locale.getDefault() to setLanguage when the parser returns null, and the parsed locale otherwise.

I keep forLanguageTag for the final step rather than assembling the locale with Locale.Builder. The builder throws on subtags it dislikes, such as the two-letter variant in "th_TH_TH". forLanguageTag quietly keeps the valid prefix, which is the leniency the current code already relies on. Input that contains a language but does not parse into one still comes out as the root locale. It fails in setLanguage exactly as now rather than being read in a guessed voice. Only a truly absent language gets the device locale.

Examples under the present lines and the new ones. "zh_CN_#Hans" now becomes "zh-CN-#Hans" and parses to zh-CN; with the change it becomes "zh-Hans-CN" and keeps the Hans script. "sr__#Latn" now parses to plain sr; with the change it is "sr-Latn". A null language now yields the root locale and probably a dropped request; with the change it yields Locale.getDefault(), say en-US on an English device, and the text is spoken. "en_US" still becomes "en-US". Hyphenated input such as "zh-Hant-TW" contains no "#", so it is rebuilt piece by piece into the same tag. "de__POSIX" loses its empty middle piece and becomes "de-POSIX", whose variant forLanguageTag accepts.

Edge cases I checked. Splitting an empty string gives a single empty piece, so blank input reaches the null return without special handling. A trailing underscore left behind by the cut, as in "th_TH_TH_", produces an empty last piece that is skipped. An extension directly after "#", as in "u-nu-thai", is not four characters long and is not mistaken for a script. A non-empty junk language still reaches setLanguage as a root locale and is dropped with the same warning text as today.

Nothing outside speakPending and the new helper needs to change. speak still stores the raw string, the pending request is still cleared before speaking, and the language warning text stays the same. The helper runs inside the existing try block, so any runtime exception still ends in the same catch. The header comment should state the accepted forms and the default-locale rule. The inline comment about underscore forms should describe the wider set.

A test of the parser should pin "zh_CN_#Hans" to zh-Hans-CN, "sr__#Latn" to sr-Latn, "zh_TW_#Hant_x-java" to zh-Hant-TW, "en_US" to en-US and "zh-Hant-TW" to itself. It should check that null, "", "  " and "_GB" return null. A test against a fake engine should show that a null language leads to setLanguage being called with the default locale and the text being spoken.

@@ -3,7 +3,8 @@
  * engine is ready. speak stores the text and language; speakPending plays them only when init
  * succeeded, the engine is set and close has not run. It is retried from the constructor, onInit
  * and speak, so whichever of engine assignment or successful init comes last starts playback. A
- * failed init turns later speak calls into no-ops.
+ * failed init turns later speak calls into no-ops. Languages may be BCP 47 tags or Locale.toString
+ * forms, whose "#" script is kept; a missing or blank language means the device locale.
  */
 package com.quadero.mediacontrcall;
 
@@ -53,10 +54,10 @@
         // instead of retrying.
         pendingText = null;
         try {
-            // Accepts underscore forms: "en_US" becomes the tag "en-US".
-            Locale locale = Locale.forLanguageTag(pendingLanguage == null ? "" :
-                pendingLanguage.replace('_', '-'));
-            if (engine.setLanguage(locale) < 0) {
+            // Accepts underscore forms: "en_US" becomes "en-US" and "zh_CN_#Hans" "zh-Hans-CN".
+            Locale locale = parseLocale(pendingLanguage);
+            // A request without a language is read in the device locale.
+            if (engine.setLanguage(locale == null ? Locale.getDefault() : locale) < 0) {
                 Log.w("CronyTTS", "TTS language unavailable");
                 return;
             }
@@ -68,6 +69,30 @@
             NativeLifetimeTrace.event(id, "TTS.speak error=" + exception);
             Log.w("CronyTTS", "TTS synthesis failed", exception);
         }
+    }
+    // Reads BCP 47 tags and Locale.toString forms such as "sr__#Latn" or "zh_TW_#Hant_x-java".
+    // Returns null when no language is given; other unparseable input becomes the root locale.
+    private static Locale parseLocale(String language) {
+        String value = language == null ? "" : language.trim();
+        String script = "";
+        int hash = value.indexOf('#');
+        if (hash >= 0) {
+            // After "#" Locale.toString writes the script, then "_" and any extensions.
+            String tail = value.substring(hash + 1);
+            int end = tail.indexOf('_');
+            String first = end < 0 ? tail : tail.substring(0, end);
+            if (first.length() == 4) script = first;
+            value = value.substring(0, hash);
+        }
+        String[] parts = value.split("[_-]", -1);
+        if (parts[0].isEmpty()) return null;
+        // Rebuilt in BCP 47 order: language, script, then region and variant.
+        StringBuilder tag = new StringBuilder(parts[0]);
+        if (!script.isEmpty()) tag.append('-').append(script);
+        for (int i = 1; i < parts.length; i++) {
+            if (!parts[i].isEmpty()) tag.append('-').append(parts[i]);
+        }
+        return Locale.forLanguageTag(tag.toString());
     }
     public void close() {
         TextToSpeech instance;
